The chart background keeps a pair of time labels for its horizontal axis, but it never paints them, so a reader cannot tell what stretch of time the two bands cover. The time span is also fixed at one minute and cannot be changed from outside.

A screen should be able to turn on time captions under the lower band, with "now" at the vertical axis and the oldest time at the right edge. It should also be able to set the span in whole minutes, never below one. Screens that do not ask for captions must look as they do today.

`onDraw` calls `drawYLabel`, `drawYAxis` and `drawXAxis`, and nothing there paints text for the horizontal axis. The class does hold an `xLabels` list next to `xMaxValue`, so the intent is clear, but the captions never reach the canvas. `xMaxValue` is also private with the value 1, so even a painted caption could only ever talk about one minute. Both gaps need closing together, because a caption that cannot match the real span of the data would mislead the reader.

The first decision is whether captions appear for everyone. The dashboard layout binding holds a `WaveViewBg` together with a `WaveView`, and the wave is probably drawn over this background. I do not want that screen to gain new text without asking for it, so I add `showXLabels`, which starts as false. This also leaves room for a check that the wave really has its newest point at the vertical axis, since the captions put "now" there. That direction still has to be confirmed before a screen turns the option on.

For the span I open up the existing `xMaxValue` instead of adding a second property that means the same thing. Its setter holds the value at 1 or more, rebuilds the list through `setXLabelsName` and calls `invalidate`. Without the rebuild, a new span would wait for the next size change, which is how the y bounds behave according to the comment above `onSizeChanged`. I leave the y bounds alone, but that comment says all label lists are rebuilt only there, which stops being true for the x labels, so I correct it. The comment on `initPaint` likewise has to mention `drawXLabel` as a second place that sets the text colour.

The captions belong in the text row below the lower band. I take the baseline as `viewHeight - paddingBottom` minus the font's descent, so the tail of the "g" in "ago" stays inside the bottom padding edge. With a view height of 400, no bottom padding and a descent of 9, the baseline is at 391. The horizontal start repeats the sum that places the vertical axis: left padding, a quarter of `yDis`, the width of the larger maximum value and `yDis`. For the colour I reuse `y2LabelColor`, because the row sits directly under the lower band. A styled attribute of its own would need a declaration in the resources, which is more than this option calls for.

Take a view 1000 px wide without horizontal padding, with `yDis` at 16 and a maximum value 60 px wide. The axis is then at 80. If "now" measures 70 and "1 min ago" measures 170, the second caption starts at 830, far past the 166 where it would come too close to the first. Today that view paints no captions at all. With `showXLabels` on it paints both, and with `xMaxValue` set to 5 the right one reads "5 min ago". Setting `xMaxValue` to 0 gives "1 min ago", because "0 min ago" would say the same as "now".

In a narrow view the two texts could collide. At a width of 300 the second caption would start at 130, which is less than 166, so I leave it out and keep "now". Shrinking the text would make the captions differ from the value labels, and overlapping text would be unreadable.

There is also the case of drawing before any size has been set, when `xLabels` may still be empty. Indexing into it would then throw, so `onDraw` checks that the list holds more than one entry as well as checking the option. I position the right caption by measuring it instead of switching the paint to right alignment. `mTextPaint` is shared with the value labels, and an alignment left behind on it could affect later drawing or measuring.

Tests should pin down that nothing extra is drawn while `showXLabels` is false, and that both captions appear at the expected positions in a wide view. They should also check that only "now" appears in a narrow one, and that setting `xMaxValue` after layout changes the right caption without a resize. Values of 0 and below should give the one-minute caption. Both setters call `invalidate`, so they have to be used from the UI thread, like other view properties.

@@ -36,7 +36,24 @@
      * two bands.
      */
     private val chartMargin = 40
-    private var xMaxValue:Int = 1
+    /**
+     * Time span of the chart in minutes, named by the right-hand time caption. A value below 1 is
+     * held at 1.
+     */
+    var xMaxValue:Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            setXLabelsName()
+            invalidate()
+        }
+    /**
+     * Whether the time captions are drawn below the lower band. Off by default.
+     */
+    var showXLabels:Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val xLabels:ArrayList<String> = ArrayList()
 
     var y1MaxValue:Int = 100
@@ -97,7 +114,7 @@
     }
     /**
      * mPaint strokes all axis lines. mTextPaint's color is set again for each label group in
-     * drawYLabel.
+     * drawYLabel and for the time captions in drawXLabel.
      */
     private fun initPaint(){
         mPaint = Paint()
@@ -110,8 +127,9 @@
     }
 
     /**
-     * The label lists are rebuilt only here. A change to y1MaxValue, y2MinValue or the other
-     * bounds shows up in the labels after the next size change.
+     * The y label lists are rebuilt only here. A change to y1MaxValue, y2MinValue or the other
+     * bounds shows up in the labels after the next size change. The x labels are also rebuilt
+     * when xMaxValue is set.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -167,6 +185,9 @@
         drawYLabel(canvas)
         drawYAxis(canvas)
         drawXAxis(canvas)
+        if(showXLabels && xLabels.size > 1){
+            drawXLabel(canvas)
+        }
     }
     private fun drawYLabel(canvas: Canvas?){
         // 计算文字高度
@@ -270,4 +291,21 @@
         canvas?.drawLine(x1, y, x2.toFloat(), y, mPaint)
         canvas?.drawLine(x1, y2.toFloat(), x2.toFloat(), y2.toFloat(), mPaint)
     }
+    /**
+     * Draws the time captions in the text row below the lower band: "now" starts at the vertical
+     * axis and the oldest time ends at the right padding edge.
+     */
+    private fun drawXLabel(canvas: Canvas?){
+        val w = Utils.getStringWidth(mTextPaint, max(y1MaxValue, y2MaxValue).toString())
+        val x1 = paddingLeft + yDis/4f + w + yDis
+        val y = viewHeight - paddingBottom - mTextPaint.fontMetrics.descent
+
+        mTextPaint.color = y2LabelColor
+        canvas?.drawText(xLabels[0], x1, y, mTextPaint)
+        // In a narrow view the second caption is left out rather than drawn over the first.
+        val x2 = viewWidth - paddingRight - mTextPaint.measureText(xLabels[1])
+        if(x2 >= x1 + mTextPaint.measureText(xLabels[0]) + yDis){
+            canvas?.drawText(xLabels[1], x2, y, mTextPaint)
+        }
+    }
 }
